One login test covers the whole launcher: the Start menu items, the client and reports windows, the assistant's wizard choice and the policy button on the launch image. If an early step fails, the later ones never run, and the test's windows stay open because they are disposed only on its last lines. Windows are found by title, so leftovers can mislead later tests. Each of these concerns should be its own case with its own login, always cleaning up its windows. The launch image case should also confirm that no policies window is showing before the click. Every present check must stay.

The test called hostExampleLogsInShowsTheSevenButtonsAndOpensPolicies does far more than log in. It checks the attention message, measures the launch image, reads seven Start menu items, opens the client and the reports, reopens the assistant, and finally clicks the launch image to reach policy management. These all hang on one login and one try block, so they succeed or fail together.

The first cost is lost information. Take the enabled states, expected as false, false, true, true, true, false, false. If the item at index 4 comes back disabled, the array assertion throws and nothing after it runs: not the client, not the assistant, not the policy button. One wrong menu entry then hides whether four other things still work. The single test name in the report says nothing about which part broke either.

The second cost is what a failure leaves behind. The launcher's window and the policies window are disposed in the last onEdt block, after the title assertion, and the comment there says this is because the finally block has no disposeAll. The finally block only stops the server. Any exception before that last block therefore skips both dispose calls.

That matters because of how windows are found. The opening comment says they are looked up by title among the showing LaunchFrame instances. A policies window left over from a failed test has exactly the title that a later test searches for, and MOMTreeTest also asks LaunchTest.frame for the policy management window. If it happens to run later in the same VM, it could probably be handed a dead window whose server is already stopped, and fail for a reason that has nothing to do with it.

A smaller fix would be to call disposeAll in the existing finally block and leave the rest alone. That cures the leftovers but not the masking: a reports window that never appears would still prevent the assistant and the launch image from being exercised. Since both weaknesses come from one body doing four jobs, I prefer to divide it and give every resulting case the same cleanup.

The natural seams are already marked by comments: the client and the reports, the Start menu's assistant, and the policy button on the launch image. I cut at those three points, so the bodies of the loop, the assistant check and the mouse events stay as they are. Each new case starts its own server with the launch-home scenario, calls logIn, and ends with disposeAll followed by server.stop.

The first case keeps its login by hand instead of using logIn. It is the one that compares the attention text with ERR_Some_unauthorized, and it must go on doing so. It then needs only the menu, so its name should promise the seven Start menu items and no longer the policies. JUnit finds it by annotation, so renaming it is harmless unless some build setting selects it by name, which seems unlikely.

The launch image lookup moves. Today the component whose class name ends in $AppCanvas is found before the menu check and used twice: at once for its preferred size of 470 by 350, and much later for the mouse events. Once the menu and the click live in different cases, the lookup belongs with the click. I take the size assertion along, because it also describes the image. A shared helper would serve only one caller after that, so I do not introduce one.

The click case gains one check. It waits for a window by title after dispatching the events, which proves something only if no such window exists beforehand. Before the dispatch I go through Window.getWindows() and assert that no showing LaunchFrame has ST_Backup_Policy_Management in its title. It happens in the same onEdt block as the click, so nothing on the event thread can slip between the two. If another test class leaves a policies window open, this assertion fails and says so early, where otherwise the case might pass or fail on the wrong window. I expect the other classes to dispose theirs, but that should still be checked.

Consider a reports window that never appears. Under the present lines the client opens and is disposed, then the wait for the reports fails, the finally block stops the server, and the launcher's window stays on screen while the assistant and the image go untested. Under the new lines only the case for the client and the reports fails. Its finally block disposes of every window, and the other two cases log in afresh and report their own results.

Now consider a leftover policies window. Today the mouse events at 380,100 are dispatched and the wait for the title can be satisfied by the old window, even if the click did nothing. With the new lines, the loop meets that window first, the condition is true, and assertFalse stops the case before the click. With no leftover, every window gives false and the events go out as before.

One thing changes in the sequence. The click used to come after several applications had been opened and closed; it now follows the login directly. The old test read the enabled policy item immediately after disposing of the assistant, so the application is available at that moment. I expect the image to react just as early, since the lookup also happened right then, but this is the point to watch on a first run. The same holds for the assistant, which no longer follows the client and the reports. Neither should depend on them, and if one does, a separate case is the right way to learn it.

The price is three more server starts and three more logins, and each case gets its own limit of 120000 milliseconds rather than a share of one. I accept that, because the value of these cases lies in telling failures apart. Inside the loop I keep the dispose after each application: it keeps the two title searches independent of each other, whereas disposeAll only covers the end and the failures.

The opening comment needs to follow. It says only that each test stops the server in a finally block; I extend it to say that each test also disposes its windows there, and tie that to the search by title, which is the reason for it. The comment explaining the missing disposeAll goes away together with the two dispose calls it justified. The title assertion on the policies window stays where it is, just ahead of the cleanup.

@@ -5,7 +5,7 @@
  * assistant or the launch image, and waits for their windows. The helpers keep the order a login
  * needs: one attention dialog is answered, then the assistant window appears and must finish
  * loading before it is disposed. Windows are found by title among the showing LaunchFrame
- * instances, and each test stops the server in a finally block.
+ * instances, so each test disposes its windows and stops the server in a finally block.
  */
 package vrts.nbu.admin;
 
@@ -62,7 +62,7 @@
 	 * unauthorized applications.
 	 */
 	@Test(timeout = 120000)
-	public void hostExampleLogsInShowsTheSevenButtonsAndOpensPolicies() throws Exception
+	public void hostExampleLogsInAndShowsTheSevenStartMenuItems() throws Exception
 	{
 		StandInServer server = StandInServer.startInProcess();
 		try {
@@ -89,16 +89,7 @@
 			assertEquals(LocalizedConstants.ERR_Some_unauthorized.trim(), answerAttention());
 			onEdt(loadedAssistant()::dispose);
 
-			// The launch image is found by its nested class name ending in $AppCanvas; the lambda
-			// yields null if no such component exists.
-			Component canvas = onEdt(() -> {
-				for (Component c : all(launch.getContentPane(), Component.class))
-					if (c.getClass().getName().endsWith("$AppCanvas"))
-						return c;
-				return null;
-			});
-			onEdt(() -> {
-				assertEquals(new Dimension(470, 350), canvas.getPreferredSize());
+			onEdt(() -> {
 				JMenu start = all(launch.getContentPane(), JMenuBar.class).get(0).getMenu(0);
 				String[] names = new String[7];
 				boolean[] enabled = new boolean[7];
@@ -114,16 +105,46 @@
 				assertArrayEquals(new boolean[] {false, false, true, true, true, false, false}, enabled);
 				return null;
 			});
-
-			// the client and the reports from the Start menu
+		} finally {
+			disposeAll();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the two enabled applications other than the policies by their Start menu names, one
+	 * after the other, and waits for the window of each.
+	 */
+	@Test(timeout = 120000)
+	public void theStartMenuOpensTheClientAndTheReports() throws Exception
+	{
+		StandInServer server = StandInServer.startInProcess();
+		try {
+			configure(server, "launch-home");
+			Launch launch = logIn();
 			for (String app : new String[] {LocalizedConstants.MN_BAR, vrts.nbu.LocalizedConstants.ST_Reports}) {
 				// Each started application opens its own LaunchFrame titled with its name.
 				// Disposing it keeps later title searches from matching a stale window.
 				launch.startApp(app);
 				onEdt(frame(app)::dispose);
 			}
-
-			// the Start menu's assistant offers the policy wizard alone
+		} finally {
+			disposeAll();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the assistant again after the login's own one was closed. For this scenario's user it
+	 * offers the policy wizard but none of the wizards before it.
+	 */
+	@Test(timeout = 120000)
+	public void theStartMenusAssistantOffersThePolicyWizardAlone() throws Exception
+	{
+		StandInServer server = StandInServer.startInProcess();
+		try {
+			configure(server, "launch-home");
+			Launch launch = logIn();
 			launch.startApp(LocalizedConstants.MN_Assistant);
 			LaunchFrame assistant = loadedAssistant();
 			onEdt(() -> {
@@ -134,9 +155,38 @@
 				assistant.dispose();
 				return null;
 			});
-
-			// the policy button on the launch image
-			onEdt(() -> {
+		} finally {
+			disposeAll();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Clicks the policy button on the launch image straight after the login and checks that the
+	 * policies window comes up with its policies loaded.
+	 */
+	@Test(timeout = 120000)
+	public void thePolicyButtonOnTheLaunchImageOpensThePolicies() throws Exception
+	{
+		StandInServer server = StandInServer.startInProcess();
+		try {
+			configure(server, "launch-home");
+			Launch launch = logIn();
+			// The launch image is found by its nested class name ending in $AppCanvas; the lambda
+			// yields null if no such component exists.
+			Component canvas = onEdt(() -> {
+				for (Component c : all(launch.getContentPane(), Component.class))
+					if (c.getClass().getName().endsWith("$AppCanvas"))
+						return c;
+				return null;
+			});
+			onEdt(() -> {
+				assertEquals(new Dimension(470, 350), canvas.getPreferredSize());
+				// No policies window may be showing yet, so that the one waited for below can only
+				// come from this click.
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					assertFalse(w instanceof LaunchFrame && w.isShowing()
+						&& ((LaunchFrame) w).getTitle().contains(vrts.nbu.LocalizedConstants.ST_Backup_Policy_Management));
 				// A move, a press and a release at 380,100 on the image. The policies frame waited
 				// for below shows that this point opens policy management.
 				for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
@@ -155,13 +205,10 @@
 			});
 			onEdt(() -> {
 				assertTrue(policies.getTitle().contains(vrts.nbu.LocalizedConstants.ST_Backup_Policy_Management));
-				// frame is the launcher's own window; both are disposed here because this test has
-				// no disposeAll in its finally block.
-				frame.dispose();
-				policies.dispose();
-				return null;
-			});
-		} finally {
+				return null;
+			});
+		} finally {
+			disposeAll();
 			server.stop();
 		}
 	}
